When a voucher request fails, the user sees "Oops, Something went wrong, Please try again later" for almost every failure. That covers a phone with no connection, a request that timed out, a server outage, and a server error whose body has an empty error list. Users cannot tell whether to check their connection, wait, or give up.

Failures should produce a message that matches their cause. The server's own message should still win when it sends one. A failed session (401) must still lead back to login, and anything not recognised keeps today's generic text.

The handler already separates failures into three paths: non-HTTP throwables, a 401, and other HTTP errors. Only the third path ever shows something other than the generic text, and only when everything goes right. The error body must be present and must convert to an ErrorResponse. Its errors list must be non-null and non-empty, and its first element must be a String. If any one of those fails, the code throws on purpose or by accident (NullPointerException, IndexOutOfBoundsException, ClassCastException). The catch then shows "Oops, Something went wrong, Please try again later".

The non-HTTP path is even blunter. A SocketTimeoutException from OkHttp gets the same generic text as an unexpected RuntimeException from the stream, and so does an IOException because the device is offline. These are the most common failures a mobile user meets. They are also the ones where a specific message actually changes what the user does next: retry, check Wi-Fi, or wait.

So the cause is that every fallback goes through one hard-coded literal, in two places, with no regard for the throwable or the status code. I want one small decision point that maps a throwable to a user-facing message. Every fallback should go through it, so the non-HTTP branch, the "no usable server message" case and the catch all agree.

I'll add private static final strings for the messages. GENERIC_MESSAGE keeps exactly the current text, so unrecognised failures look the same as today. Then there are connection, timeout, server, forbidden and not-found texts. Three private static helpers do the work. messageFor(Throwable) handles HttpException by status code, and checks SocketTimeoutException before IOException because the former is a subclass. Everything else falls back to generic. messageForStatus(int) maps 403, 404, 408 and anything at or above 500, and returns generic otherwise. Because 401 is not mapped, a 401 that ends in the catch still shows the generic text. firstServerMessage(List) returns the first element that is a non-blank String, or null.

In the HTTP branch I stop using exceptions as control flow for the expected "nothing usable" cases. A null errorBody, a null or empty errors list, or a list with no usable strings now just leaves message null. The view then gets messageFor(th), which for an HttpException is the status-based text. A body the converter cannot parse still throws into the catch. The catch now shows messageFor(th) instead of the literal, so a 500 with an HTML error page yields the server message rather than the generic one. setLoading(false) is still called before showError on the normal path, and the catch still clears loading again.

I considered keeping the throws and only changing the catch text, since the catch would produce the same status-based message. But the throws are misleading. They make an ordinary empty error list look like a crash in the stack trace printed by e.printStackTrace. The explicit null check reads better and keeps the catch for genuine surprises. I also considered showing every server error joined together. That changes what users see for the case that already works, and the existing comment deliberately limits it to the first error, so I keep "first" but skip blank or non-String entries.

I leave the 401 branch alone, including its thrown NullPointerException for a missing preferences object. Its comment says the catch shows the generic message. That stays true because messageFor maps 401 to GENERIC_MESSAGE. The printStackTrace and Crashlytics.logException before the try are untouched, so every throwable is still reported. The converter is still built from RetrofitService before the body check, as now.

There are a few edge cases. An HttpException whose response() is null would throw inside the try. In the catch I use the exception's own code() rather than response().code(), so the fallback message does not itself throw. An errors list like ["", "Voucher expired"] used to show an empty error. It now shows "Voucher expired", which I think is strictly better. A list holding non-String items used to end in ClassCastException and the generic text. Now those items are skipped, and if none remain the status text is used. A 4xx other than 401, 403, 404 or 408 with no usable message still gets the generic text, just as before.

Two examples. A request that times out raises SocketTimeoutException. Today the user sees "Oops, Something went wrong, Please try again later". With the change, the non-HTTP branch calls messageFor, which returns the timeout text, "The request timed out, Please try again". Second, a 503 whose body converts to an ErrorResponse with an empty errors list. Today errors.get(0) throws IndexOutOfBoundsException and the catch shows the generic text. With the change, firstServerMessage returns null and messageFor maps 503 (≥ 500) to "Our server is having trouble, Please try again later".

A third example: a 422 whose errors are ["Voucher expired"]. That shows "Voucher expired" both today and after the change, so the server's own wording still takes priority.

The header comment describes the generic-message-only fallback and the deliberate NullPointerExceptions for a missing body or error list, and the class Javadoc describes the generic message for non-HTTP errors. I'll rewrite them to describe the new mapping, and update the converter comment so it says where an unparsable body ends up. New imports are java.io.IOException and java.net.SocketTimeoutException. The BelroRoView local goes away because showError is called through getView directly, like the other calls in this method.

Tests should pin down several things. A non-HTTP SocketTimeoutException yields the timeout text. A plain IOException yields the connection text. A RuntimeException yields the exact old generic string. A 500 with a null error body yields the server text. A 404 with an empty list yields the not-found text. A 422 with ["", "Voucher expired"] shows "Voucher expired". An unparsable body on a 503 goes through the catch and still shows the server text. A 401 still clears the session keys and starts LoginActivity, and with null preferences it still shows the generic text. In every case setLoading(false) reaches the view before the message.

@@ -1,10 +1,13 @@
 /*
  * RxJava error consumer for the voucher presenter's requests. Every throwable is printed and
  * reported to Crashlytics. It is then routed by type and status code, either to the view obtained
- * through VoucherPresenter.getView or, on a 401, to the login screen. Any exception raised while
- * handling ends in the catch, which clears loading and shows the generic message. That includes
- * the NullPointerExceptions thrown on purpose for a missing preferences object, body or error
- * list. The activity is used only for preferences and navigation.
+ * through VoucherPresenter.getView or, on a 401, to the login screen. The text shown is the
+ * server's first usable error message when there is one, otherwise a message picked from the
+ * throwable: timeouts, connection failures and status codes each get their own text, anything
+ * else the generic message. Any exception raised while handling ends in the catch, which clears
+ * loading and shows the same picked message. That includes the NullPointerException thrown on
+ * purpose for a missing preferences object. The activity is used only for preferences and
+ * navigation.
  */
 package app.zalsarel.ui;
 
@@ -16,7 +19,9 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.model.ErrorResponse;
@@ -28,11 +33,19 @@
 
 /**
  * Failure handler. A 401 clears the stored session and goes back to login. Other HTTP errors show
- * the server's first error message. Non-HTTP errors are logged, clear loading and show a generic message.
+ * the server's first non-blank error message, or a message for the status code when there is none.
+ * Non-HTTP errors are logged, clear loading and show a timeout, connection or generic message.
  */
 public final class ApiErrorHandler<T> implements Consumer<Throwable> {
     public final Activity activity;
     public final VoucherPresenter presenter;
+
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String CONNECTION_MESSAGE = "Unable to connect, Please check your internet connection and try again";
+    private static final String TIMEOUT_MESSAGE = "The request timed out, Please try again";
+    private static final String SERVER_MESSAGE = "Our server is having trouble, Please try again later";
+    private static final String FORBIDDEN_MESSAGE = "You are not allowed to do this";
+    private static final String NOT_FOUND_MESSAGE = "The requested item could not be found";
 
     public ApiErrorHandler(VoucherPresenter voucherPresenter, Activity activity) {
         this.presenter = voucherPresenter;
@@ -47,7 +60,7 @@
         try {
             if (!(th instanceof HttpException)) {
                 VoucherPresenter.getView(this.presenter).setLoading(false);
-                VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+                VoucherPresenter.getView(this.presenter).showError(messageFor(th));
                 return;
             }
             // A 401 removes the five session keys from the Solvarex preferences, opens
@@ -74,31 +87,68 @@
                 throw new NullPointerException();
             }
             // The converter from the app's Retrofit turns the error body into an ErrorResponse; a
-            // body it cannot parse throws into the catch.
+            // body it cannot parse throws into the catch, which falls back to the status message.
             Converter converter = RetrofitService.FACTORY.buildAppRetrofit()
                     .responseBodyConverter(ErrorResponse.class, new Annotation[0]);
             ResponseBody errorBody = ((HttpException) th).response().errorBody();
+            String message = null;
             if (errorBody != null) {
                 ErrorResponse errorResponse = (ErrorResponse) converter.convert(errorBody);
-                VoucherPresenter.getView(this.presenter).setLoading(false);
-                BelroRoView view = VoucherPresenter.getView(this.presenter);
-                // Only the first error is shown; an empty list makes get(0) throw
-                // IndexOutOfBoundsException, which the catch turns into the generic message.
-                List errors = errorResponse.getErrors();
-                if (errors != null) {
-                    view.showError((String) errors.get(0));
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
+                // Only the first non-blank error is shown; a missing or empty list leaves the
+                // message unset.
+                message = firstServerMessage(errorResponse.getErrors());
             }
+            VoucherPresenter.getView(this.presenter).setLoading(false);
+            // Without a usable server message the status code picks the text.
+            VoucherPresenter.getView(this.presenter).showError(message != null ? message : messageFor(th));
         } catch (Exception e) {
             // Loading is cleared again because the failure may come before the earlier setLoading
             // call, for example during conversion.
             VoucherPresenter.getView(this.presenter).setLoading(false);
-            VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            VoucherPresenter.getView(this.presenter).showError(messageFor(th));
             e.printStackTrace();
         }
     }
+
+    private static String firstServerMessage(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (Object item : errors) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    private static String messageFor(Throwable th) {
+        if (th instanceof HttpException) {
+            return messageForStatus(((HttpException) th).code());
+        }
+        // SocketTimeoutException is an IOException, so it is checked first.
+        if (th instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (th instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    private static String messageForStatus(int code) {
+        if (code == 403) {
+            return FORBIDDEN_MESSAGE;
+        }
+        if (code == 404) {
+            return NOT_FOUND_MESSAGE;
+        }
+        if (code == 408) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (code >= 500) {
+            return SERVER_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
 }
